The progress dialog can get stuck. A hide message that arrives while no activity is attached, or after the attached one is destroyed, is dropped: the dialog stays up, and the handler still counts it as showing, so later show messages are ignored, even on a new activity. A hide should always take effect on the dialog being held. If the activity that showed it is destroyed, the dialog should simply be forgotten. A show on a different activity should close the old dialog and open one there. Repeated shows on the same activity stay ignored.

The handler gates everything it does to the dialog on the `activity` field. At the top of `handleMessageNow` it reads that field and does nothing at all when it is null or destroyed. That is right for showing, because a dialog needs a live activity to sit on. It is wrong for hiding, because the dialog to be dismissed is already held in `dialog` and has nothing to do with whichever activity happens to be attached when the message comes in.

The callers make this gap reachable. Both activities that use the handler set `activity` to null at some point and later point it back at themselves. One of them also sets `paused`, which diverts messages into `pendingMessages`, so its hides probably survive the detached period. Any hide that reaches `handleMessageNow` during that period is lost, though, and the handler should not depend on every caller pairing the two fields perfectly.

The loss does lasting damage because `dialog` doubles as the flag for "something is showing". Take a show with `obj` set to "A" on a live activity: `dialog` becomes non-null. Then `activity` goes to null and a message with `what` equal to 2 arrives. Under the present lines the outer condition is false, so nothing is dismissed and `dialog` keeps its value. When the activity comes back and a show with "B" arrives, the check for a null `dialog` fails and the message is ignored. The user still sees "A", for work that has finished, until some later hide happens to arrive at a better moment. With the new lines the hide goes straight to the held dialog, dismisses it and clears the field, so the show with "B" opens a dialog of its own.

The second weakness is that the handler does not know which activity its dialog lives on. Suppose the dialog was shown on a first activity that is now destroyed, and `activity` points at a second, live one. Today a show is ignored because `dialog` is still set, so the second activity gets no progress dialog. A hide passes the guard, since the second activity is fine, and calls `dismissAllowingStateLoss` on a fragment whose own host is gone. That probably throws, because a detached fragment no longer has a manager to work with. So I need to remember the host next to the dialog, and a private `dialogActivity` field, set where `dialog` is set, does that.

I considered only moving the hide branch above the guard. That cures the detached case but makes the destroyed one worse, since the dismissal would then reach dead fragments more often. I also considered clearing `dialog` whenever the guard fails. That would lose track of a dialog still on screen on an activity that is merely detached, and the next show would put a second one on top of it. Having the callers clean up would spread the same rule over several activities, when the handler is the one that owns the dialog.

So the dismissal goes into one helper, `releaseDialog`. It clears both fields and then dismisses the dialog unless its recorded host is destroyed. With no dialog held it does nothing, so a stray hide stays harmless. If `dialog` was ever set from outside, which the public field allows, there is no recorded host, and the helper still dismisses it as the hide branch does today.

The show branch uses the same helper before its null check. If a host is recorded and it is not the attached activity, the old dialog is released first. When that host is still alive, its dialog is really dismissed, which keeps the rule of one progress dialog at a time. When the host is the same activity, nothing is released and a repeated show is ignored exactly as before, including one with a different text. A show with no live activity attached still does nothing.

Dismissing on a detached activity may happen after it has saved its state. The existing call already allows for that, so I keep it. The cost of the new field is one more reference to an activity, which lasts until the next hide or a show on another activity. The held fragment probably keeps that activity reachable already, so this should not lengthen its life. The comments on the guard and on ignored shows need to match the narrower rules.

Tests should pin down a show, a detach, a hide and a show again after reattaching, expecting a dismissal and then a new dialog. They should also cover a destroyed first host followed by a show on a second activity, expecting a new dialog and no dismissal call, and a hide in that same situation, expecting only that `dialog` becomes null. Two shows on one activity must still create a single dialog.

@@ -1,7 +1,8 @@
 /*
  * A Handler that shows or hides a single progress dialog on the host activity. Message 1 shows the
  * dialog and message 2 dismisses it. While paused is true, incoming messages are copied into
- * pendingMessages instead of being handled.
+ * pendingMessages instead of being handled. The dialog belongs to the activity it was shown on, so
+ * it can be dismissed while no activity is attached and never blocks a dialog on a later activity.
  */
 package unnamed;
 
@@ -14,20 +15,33 @@
 public final class ProgressHandler extends Handler {
     public HostActivity activity;
     public MessageDialogFragment dialog;
+    // The activity that dialog was shown on. It can differ from activity, which callers detach and
+    // replace while the dialog is still held.
+    private HostActivity dialogActivity;
     public boolean paused = false;
     public final Vector pendingMessages = new Vector();
 
     public final void handleMessageNow(Message message) {
+        int i = message.what;
+        if (i == 2) {
+            // Hiding depends only on the held dialog, not on the activity attached right now.
+            releaseDialog();
+            return;
+        }
         HostActivity hostActivity = this.activity;
-        // Nothing happens when no activity is attached or the activity is already destroyed.
+        // Nothing is shown when no activity is attached or the activity is already destroyed.
         if (hostActivity != null && !hostActivity.isDestroyed()) {
             // This is the default dialog text, used when message.obj is null. A non-null obj must
             // be a String.
             String string = "読み込み中...";
-            int i = message.what;
             if (i == 1) {
-                // While a dialog is held, further show messages are ignored, so at most one
-                // progress dialog is created at a time.
+                // A dialog left over from another activity must not keep this one from showing its
+                // own.
+                if (this.dialogActivity != null && this.dialogActivity != hostActivity) {
+                    releaseDialog();
+                }
+                // While a dialog is held on this activity, further show messages are ignored, so at
+                // most one progress dialog is created at a time.
                 if (this.dialog == null) {
                     FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
                     Bundle bundle = new Bundle();
@@ -38,6 +52,7 @@
                     bundle.putString("Message", string);
                     MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
                     this.dialog = messageDialogFragment;
+                    this.dialogActivity = hostActivity;
                     messageDialogFragment.setArguments(bundle);
                     FragmentOps fragmentOps = new FragmentOps(supportFragmentManager);
                     // The dialog is added under the tag "progress".
@@ -47,17 +62,20 @@
                 }
                 return;
             }
-            if (i != 2) {
-                return;
-            }
-            MessageDialogFragment messageDialogFragment2 = this.dialog;
-            if (messageDialogFragment2 != null) {
-                // dismissAllowingStateLoss lets the dismissal go through even after the activity
-                // has saved its state. Clearing the field allows the next show message to create a
-                // new dialog.
-                messageDialogFragment2.dismissAllowingStateLoss();
-                this.dialog = null;
-            }
+        }
+    }
+
+    private void releaseDialog() {
+        MessageDialogFragment messageDialogFragment = this.dialog;
+        HostActivity hostActivity = this.dialogActivity;
+        // Clearing the fields allows the next show message to create a new dialog.
+        this.dialog = null;
+        this.dialogActivity = null;
+        // A dialog whose activity is destroyed is already gone and is only forgotten.
+        if (messageDialogFragment != null && (hostActivity == null || !hostActivity.isDestroyed())) {
+            // dismissAllowingStateLoss lets the dismissal go through even after the activity has
+            // saved its state.
+            messageDialogFragment.dismissAllowingStateLoss();
         }
     }
 
